The composable bodies in SettingsScreenLambda2.invoke repeat the same remember-or-create sequence by hand eighteen times, in several slightly different shapes, and the three account links in the signed-in row repeat one long label call. The rule that slots must be read in a fixed order is explained only beside the PIN field, although every body depends on it. Make that sequence exist once, with its rules stated there, and have all four bodies rely on it. Screens, texts, colours, click behaviour, slot order and the constructors must stay exactly as they are.

Each body of invoke keeps its click actions, text states and list content across recompositions through one small protocol. It checks the inputs with changed or changedInstance, reads the next slot with rememberedValue, compares the result with a marker, and on a miss builds a new value and stores it with updateRememberedValue. That protocol is spelled out in full at every use: three times for the PIN field, four times in the recording dialog, twice in the list panel and nine times in the account section.

The copies are not even written alike. The PIN actions build a typed local called action, store it and then assign it back to the Object variable. The recording actions assign directly to the variable. The list content has its own temporary, itemsContent. The keyless values compare only with the marker. All of these mean the same thing, but a reader has to check each one to be sure, and a forgotten store or a key that never reaches the condition looks much like the correct form.

Position is what makes such slips costly. The comments beside the PIN field say that slots are read in order and that the changed checks must be joined with | so that none is skipped. That is a rule for the whole method, yet it sits next to two of the eighteen uses. Someone who touches the login fields or the recording dialog has no reason to read the PIN case first.

I therefore want a single private static method that takes the composer, the already evaluated changed flag and a factory, and returns the slot's value. It reads the slot, compares it with CompositionMarkers.EMPTY, and builds and stores when either condition asks for it. The ordering rule and the reason for | move into its comment, where anyone about to add a remembered value will meet them. The marker local at the top of invoke then has no remaining use and goes away with its explanation.

The flag is a plain boolean rather than a list of keys. The bodies mix changed and changedInstance, for example the manage action uses changedInstance for the view model and changed for navigate and dismiss, and a key list would erase that difference or need a second way to express it. With a boolean, each caller keeps exactly the checks it performs now. Java evaluates arguments before the call, so all checks still reach the composer ahead of the slot read.

For the factory I use Kotlin's Function0, since the class already implements Function3 from the same package and no further library is involved. A lambda also keeps construction lazy, which matters: passing a finished object would build a new action, text state or flow on every composition only to discard it. Everything the lambdas capture is a final local, a final field or a parameter that is never reassigned, so they compile without extra copies.

The method returns Object and the callers cast, as they do today. A type parameter would look neater, but it would either need an unchecked cast inside or tie each factory's static type to the expected interface. MathUtils.mutableStateOf, for instance, is currently assigned to Object and then cast to MutableState2, and I have no need to assume more about its declared return type than that. Where the line that uses the value is being rewritten anyway, the cast moves to the declaration; elsewhere the existing use keeps its cast.

The signed-in row deserves one more step. Its three links each remember an AccountActions keyed on the view model and then emit a label whose arguments differ only in text, colour and action. The variants are 24, 25 and 26; the first two use textColor and the third accentColor. One helper taking text, variant and colour makes those differences the only thing left at the call site. The login link below it, variant 27, shares the remembering but not the label, because it has a weight, different padding and other mask values. I give it only the smaller helper that remembers an account action and leave its label alone.

Take the sign-out link. On the first composition rememberedValue gives the empty marker, so the present lines build an AccountActions with variant 25, store it and pass it to clickable. On a later pass with the same view model, changedInstance is false and the slot holds that action, so the same object is passed on. With the helper, the first pass finds the marker, calls the factory and stores the result; the second skips the factory and returns the stored object. If the view model is a different instance, both forms replace the value.

The flow in the list panel is the one factory with a branch. With a title such as "tv" a changed key builds a flow through FlowBuilders.flowWith on model.ioContext, and with null it builds a StaticFlow holding emptyValue with variant 5. I keep both outcomes inside a block lambda with two returns. The locals model and emptyValue have to be declared before the lambda, so they now precede the changed check and the slot read. Neither declaration touches the composer, so the slot sequence is unaffected.

Keyless values need care as well. The pin setter, the two text states and their setters are created once and then reused, which is why their present condition has no changed part. They pass false, leaving the empty marker as the only reason to build. It would be wrong to key them on anything, because replacing a text state would drop what the user has typed so far.

There is a small cost: a lambda that captures locals may be allocated on each pass even when the stored value is reused. Those objects are short-lived and hold only a few references, and the composer calls around them remain the same, so I accept that in exchange for one correct copy of the protocol. I do not open a group inside the helpers either. A group would change the structure the composer records, whereas plain calls leave the sequence of checks, reads and stores as it stands.

Nothing changes for callers. The three constructors keep their parameters, and the code that builds the PIN body with id 0, the recording dialog with its two method references, and the account section with its kind value goes on working as before. The new methods are private, so they do not widen what the class offers. The texts and the order in which labels and buttons are emitted are also the same.

A test would be most useful with a recording composer that notes each changed check, slot read and store. For the PIN body it should see a slot read and a store, then two changedInstance checks, a read and a store, and that second group once more, on a first composition. On a second pass with equal inputs it should see the same checks and reads but no stores. For the signed-in row it should pin down three separate slots whose actions survive an unchanged view model and are all replaced by a new one. For the list panel, going from a title to null should rebuild the flow exactly once.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenLambda2 implements Function3 {
@@ -43,9 +44,6 @@
         final byte lambdaId = this.lambdaId;
         final PlayerViewModel viewModel = this.viewModel;
         final Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this marker for a slot that holds nothing yet, so comparing with
-        // it detects the first composition of that slot.
-        final EmptyValue marker = CompositionMarkers.EMPTY;
         final Object onNavigate = this.onNavigate;
         final Object onAction = this.onAction;
         final Object context = this.context;
@@ -66,38 +64,15 @@
                 // skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
                     final String pin = (String) pinState.getValue();
-                    // rememberedValue reads the composer's next slot in order, so every branch
-                    // must run the same sequence of remember reads and changed checks on each
-                    // composition. Reordering them would hand one stored value to another reader.
-                    Object onPinChange = composer.rememberedValue();
-                    // Created only on first composition and then reused as is.
-                    if (onPinChange == marker) {
-                        onPinChange = new StateSetter(pinState, (byte) 6);
-                        composer.updateRememberedValue(onPinChange);
-                    }
-                    final ContentSlot onValueChange = (ContentSlot) onPinChange;
+                    // Has no keys, so it is created on the first composition and then reused as is.
+                    final ContentSlot onValueChange = (ContentSlot) remember(composer, false, () -> new StateSetter(pinState, (byte) 6));
                     final PlayerViewModel model = this.viewModel;
-                    // Uses | rather than || so both changedInstance checks always run; each one
-                    // records its input in the composer, and skipping one would shift every later
-                    // slot.
-                    final boolean changed = composer.changedInstance(model) | composer.changedInstance(syncState);
-                    Object onSubmit = composer.rememberedValue();
-                    if (changed || onSubmit == marker) {
-                        final PinDialogActions action = new PinDialogActions(model, syncState, pinState, errorState, (byte) 0);
-                        composer.updateRememberedValue(action);
-                        onSubmit = action;
-                    }
-                    DialogWidgets.pinField(pin, onValueChange, "PIN", true, focusRequester, (ClickAction) onSubmit, composer, 28080, 0);
-                    final boolean changed2 = composer.changedInstance(model) | composer.changedInstance(syncState);
-                    Object onConfirm = composer.rememberedValue();
-                    if (changed2 || onConfirm == marker) {
-                        // Same keys as onSubmit but a distinct PinDialogActions variant (1),
-                        // stored in its own slot.
-                        final PinDialogActions action = new PinDialogActions(model, syncState, pinState, errorState, (byte) 1);
-                        composer.updateRememberedValue(action);
-                        onConfirm = action;
-                    }
-                    DialogWidgets.button("OK", false, null, (ClickAction) onConfirm, composer, 6, 6);
+                    final ClickAction onSubmit = (ClickAction) remember(composer, composer.changedInstance(model) | composer.changedInstance(syncState), () -> new PinDialogActions(model, syncState, pinState, errorState, (byte) 0));
+                    DialogWidgets.pinField(pin, onValueChange, "PIN", true, focusRequester, onSubmit, composer, 28080, 0);
+                    // Same keys as onSubmit but a distinct PinDialogActions variant (1), stored in
+                    // its own slot.
+                    final ClickAction onConfirm = (ClickAction) remember(composer, composer.changedInstance(model) | composer.changedInstance(syncState), () -> new PinDialogActions(model, syncState, pinState, errorState, (byte) 1));
+                    DialogWidgets.button("OK", false, null, onConfirm, composer, 6, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,43 +94,23 @@
                         TextLabels.label("Ben\u00f6tigt Nexaplay \u2013 Aufnahmen werden nur in Nexaplay abgespielt. Bitte Nexaplay im NEXA Shop installieren.", null, themeHolder.subtleTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         // Rebuilt when viewModel or appContext is a different instance or dismiss
                         // has changed, since the store action captures all three.
-                        final boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(appContext) | composer.changed(dismiss);
-                        Object onOpenStore = composer.rememberedValue();
-                        if (changed || onOpenStore == marker) {
-                            onOpenStore = new RecordingActions(viewModel, appContext, dismiss, (byte) 0);
-                            composer.updateRememberedValue(onOpenStore);
-                        }
+                        final Object onOpenStore = remember(composer, composer.changedInstance(viewModel) | composer.changedInstance(appContext) | composer.changed(dismiss), () -> new RecordingActions(viewModel, appContext, dismiss, (byte) 0));
                         DialogWidgets.button("\ud83c\udfac Nexaplay im NEXA Shop", false, null, (ClickAction) onOpenStore, composer, 6, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-612071392);
-                        final boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(appContext) | composer.changed(dismiss);
-                        Object onPlay = composer.rememberedValue();
-                        if (changed || onPlay == marker) {
-                            onPlay = new RecordingActions(viewModel, appContext, dismiss, (byte) 1);
-                            composer.updateRememberedValue(onPlay);
-                        }
+                        final Object onPlay = remember(composer, composer.changedInstance(viewModel) | composer.changedInstance(appContext) | composer.changed(dismiss), () -> new RecordingActions(viewModel, appContext, dismiss, (byte) 1));
                         DialogWidgets.button("\u25b6 Abspielen (Nexaplay \u203a Aufnahmen)", false, null, (ClickAction) onPlay, composer, 6, 6);
                         // The manage action captures navigate and dismiss rather than the context,
                         // so those two and the view model are its keys.
-                        final boolean changed2 = composer.changedInstance(viewModel) | composer.changed(navigate) | composer.changed(dismiss);
-                        Object onManage = composer.rememberedValue();
-                        if (changed2 || onManage == marker) {
-                            onManage = new ViewModelActions(viewModel, navigate, dismiss, (byte) 9);
-                            composer.updateRememberedValue(onManage);
-                        }
-                        DialogWidgets.button("\u270e Verwalten (EPG-Auswahl & geplante Aufnahmen)", false, null, (ClickAction) onManage, composer, 6, 6);
+                        final ClickAction onManage = (ClickAction) remember(composer, composer.changedInstance(viewModel) | composer.changed(navigate) | composer.changed(dismiss), () -> new ViewModelActions(viewModel, navigate, dismiss, (byte) 9));
+                        DialogWidgets.button("\u270e Verwalten (EPG-Auswahl & geplante Aufnahmen)", false, null, onManage, composer, 6, 6);
                         composer.endGroup(false);
                     }
                     // Sits outside both groups, so the close button and its remembered action keep
                     // the same slot whichever branch ran.
-                    final boolean dismissChanged = composer.changed(dismiss);
-                    Object onClose = composer.rememberedValue();
-                    if (dismissChanged || onClose == marker) {
-                        onClose = new DismissAction(dismiss, (byte) 1);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    DialogWidgets.button("Schlie\u00dfen", false, null, (ClickAction) onClose, composer, 6, 6);
+                    final ClickAction onClose = (ClickAction) remember(composer, composer.changed(dismiss), () -> new DismissAction(dismiss, (byte) 1));
+                    DialogWidgets.button("Schlie\u00dfen", false, null, onClose, composer, 6, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,21 +132,17 @@
                     intValue |= composer.changed(modifier) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18 ? true : falseValue)) {
-                    final boolean titleChanged = composer.changed(title);
-                    Object flow = composer.rememberedValue();
                     final PlayerViewModel model = this.viewModel;
                     final UnitValue emptyValue = UnitValue.INSTANCE;
                     // The flow is rebuilt only when title changes. A non-null title gets a flow
                     // that runs LoadListBlock on the view model's ioContext, while null gets a
                     // StaticFlow holding the empty value.
-                    if (titleChanged || flow == marker) {
+                    final Object flow = remember(composer, composer.changed(title), () -> {
                         if (title != null) {
-                            flow = FlowBuilders.flowWith(model.ioContext, new LoadListBlock(null, model, title));
-                        } else {
-                            flow = new StaticFlow(emptyValue, (byte) 5);
+                            return FlowBuilders.flowWith(model.ioContext, new LoadListBlock(null, model, title));
                         }
-                        composer.updateRememberedValue(flow);
-                    }
+                        return new StaticFlow(emptyValue, (byte) 5);
+                    });
                     // emptyValue is the state until the flow emits, so the list starts from the
                     // same value a null title produces.
                     final MutableState2 itemsState = ResultUtils.collectAsState((DataFlow) flow, emptyValue, composer, 48, 2);
@@ -200,15 +151,9 @@
                     // sits inside it.
                     final UiModifier listModifier = MathFunctions.paddingAll(Backgrounds.background(Clips.clip(modifier, RoundedShapes.rounded(12.0F)), themeHolder.surfaceColor, ObjectUtils.RECTANGLE), 6.0F);
                     final Spacing spacing = new Spacing(2.0F, new AlignmentFunction((byte) 22));
-                    final boolean changed = composer.changed(itemsState) | composer.changedInstance(themeHolder) | composer.changedInstance(model);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == marker) {
-                        // Rebuilt when the collected state, the theme or the view model changes.
-                        final ListItemsContent itemsContent = new ListItemsContent(itemsState, themeHolder, model, firstState, secondState);
-                        composer.updateRememberedValue(itemsContent);
-                        content = itemsContent;
-                    }
-                    JsonUtils.lazyColumn(listModifier, null, null, spacing, null, null, false, null, (ContentSlot) content, composer, 24576, 494);
+                    // Rebuilt when the collected state, the theme or the view model changes.
+                    final ContentSlot content = (ContentSlot) remember(composer, composer.changed(itemsState) | composer.changedInstance(themeHolder) | composer.changedInstance(model), () -> new ListItemsContent(itemsState, themeHolder, model, firstState, secondState));
+                    JsonUtils.lazyColumn(listModifier, null, null, spacing, null, null, false, null, content, composer, 24576, 494);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,32 +233,11 @@
                         Objects2.set(Backups.SET_KEY_HASH, composer, hashValue);
                         Objects2.applyKeyHash(composer);
                         Objects2.set(Backups.SET_MODIFIER, composer, materialized);
-                        final long syncColor = themeHolder.textColor;
-                        // Each of the three row actions is an AccountActions variant keyed only on
-                        // the view model, each remembered in its own slot in this order.
-                        final boolean changedSync = composer.changedInstance(viewModel);
-                        Object onSync = composer.rememberedValue();
-                        if (changedSync || onSync == marker) {
-                            onSync = new AccountActions(viewModel, (byte) 24);
-                            composer.updateRememberedValue(onSync);
-                        }
-                        TextLabels.label("\u21bb Jetzt abgleichen", MathFunctions.paddingSymmetric(PlayerScreens.clickable(base, false, (ClickAction) onSync, null, null, null, composer, 6, 29), 10.0F, 6.0F), syncColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
-                        final long signOutColor = themeHolder.textColor;
-                        final boolean changedSignOut = composer.changedInstance(viewModel);
-                        Object onSignOut = composer.rememberedValue();
-                        if (changedSignOut || onSignOut == marker) {
-                            onSignOut = new AccountActions(viewModel, (byte) 25);
-                            composer.updateRememberedValue(onSignOut);
-                        }
-                        TextLabels.label("Abmelden", MathFunctions.paddingSymmetric(PlayerScreens.clickable(base, false, (ClickAction) onSignOut, null, null, null, composer, 6, 29), 10.0F, 6.0F), signOutColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
-                        final long signOutAllColor = themeHolder.accentColor;
-                        final boolean changedSignOutAll = composer.changedInstance(viewModel);
-                        Object onSignOutAll = composer.rememberedValue();
-                        if (changedSignOutAll || onSignOutAll == marker) {
-                            onSignOutAll = new AccountActions(viewModel, (byte) 26);
-                            composer.updateRememberedValue(onSignOutAll);
-                        }
-                        TextLabels.label("\u00dcberall abmelden", MathFunctions.paddingSymmetric(PlayerScreens.clickable(base, false, (ClickAction) onSignOutAll, null, null, null, composer, 6, 29), 10.0F, 6.0F), signOutAllColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
+                        // The three row actions differ only in text, AccountActions variant and
+                        // colour; each is remembered in its own slot in this order.
+                        accountRowLabel("\u21bb Jetzt abgleichen", (byte) 24, themeHolder.textColor, composer);
+                        accountRowLabel("Abmelden", (byte) 25, themeHolder.textColor, composer);
+                        accountRowLabel("\u00dcberall abmelden", (byte) 26, themeHolder.accentColor, composer);
                         // endGroup(true) closes the row node opened by startReusableNode, and the
                         // following endGroup(false) closes the signed-in replace group; the
                         // account loop's group was already closed above.
@@ -325,58 +249,30 @@
                         final long storeColor = themeHolder.accentColor;
                         final TextWeight weight = TextWeight.STRONG;
                         final UiModifier storeModifier = MathFunctions.paddingSides(base, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                        final boolean changedStore = composer.changedInstance(viewModel);
-                        Object onStoreLogin = composer.rememberedValue();
-                        if (changedStore || onStoreLogin == marker) {
-                            onStoreLogin = new AccountActions(viewModel, (byte) 27);
-                            composer.updateRememberedValue(onStoreLogin);
-                        }
+                        final Object onStoreLogin = rememberAccountAction((byte) 27, composer);
                         TextLabels.label("\u00dcber NEXA Shop anmelden", MathFunctions.paddingSymmetric(PlayerScreens.clickable(storeModifier, false, (ClickAction) onStoreLogin, null, null, null, composer, 6, 29), 12.0F, 8.0F), storeColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262072);
                         // Both text states are remembered without keys, so typed input survives
                         // recomposition and starts as an empty string only on this branch's first
                         // composition.
-                        Object userValue = composer.rememberedValue();
-                        if (userValue == marker) {
-                            userValue = MathUtils.mutableStateOf("");
-                            composer.updateRememberedValue(userValue);
-                        }
-                        final MutableState2 userState = (MutableState2) userValue;
-                        Object passwordValue = composer.rememberedValue();
-                        if (passwordValue == marker) {
-                            passwordValue = MathUtils.mutableStateOf("");
-                            composer.updateRememberedValue(passwordValue);
-                        }
-                        final MutableState2 passwordState = (MutableState2) passwordValue;
+                        final MutableState2 userState = (MutableState2) remember(composer, false, () -> MathUtils.mutableStateOf(""));
+                        final MutableState2 passwordState = (MutableState2) remember(composer, false, () -> MathUtils.mutableStateOf(""));
                         TextLabels.label("oder mit Benutzername und Passwort:", null, themeHolder.subtleTextColor, ResultUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         final String userName = (String) userState.getValue();
                         final UiModifier userModifier = Sizes.maxWidth(Sizes.fillMaxWidth(base, 1.0F), 640.0F);
-                        Object onUserChange = composer.rememberedValue();
-                        if (onUserChange == marker) {
-                            onUserChange = new StateSetter(userState, (byte) 19);
-                            composer.updateRememberedValue(onUserChange);
-                        }
-                        InputFields.textField(userName, (ContentSlot) onUserChange, userModifier, false, null, CoroutineBuilders.TEXT_KEYBOARD, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        final ContentSlot onUserChange = (ContentSlot) remember(composer, false, () -> new StateSetter(userState, (byte) 19));
+                        InputFields.textField(userName, onUserChange, userModifier, false, null, CoroutineBuilders.TEXT_KEYBOARD, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         final String password = (String) passwordState.getValue();
                         final PasswordMask mask = new PasswordMask();
                         final UiModifier passwordModifier = Sizes.maxWidth(Sizes.fillMaxWidth(base, 1.0F), 640.0F);
-                        Object onPasswordChange = composer.rememberedValue();
-                        if (onPasswordChange == marker) {
-                            onPasswordChange = new StateSetter(passwordState, (byte) 20);
-                            composer.updateRememberedValue(onPasswordChange);
-                        }
-                        InputFields.textField(password, (ContentSlot) onPasswordChange, passwordModifier, false, null, CoroutineBuilders.PASSWORD_KEYBOARD, mask, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+                        final ContentSlot onPasswordChange = (ContentSlot) remember(composer, false, () -> new StateSetter(passwordState, (byte) 20));
+                        InputFields.textField(password, onPasswordChange, passwordModifier, false, null, CoroutineBuilders.PASSWORD_KEYBOARD, mask, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
                         // The accent colour is used only when both the user name and the password
                         // are non-blank, otherwise the subtle colour; the click action below is
                         // created either way.
                         final long loginColor = !StringUtils.isBlank((String) userState.getValue()) && !StringUtils.isBlank((String) passwordState.getValue()) ? themeHolder.accentColor : themeHolder.subtleTextColor;
                         final UiModifier loginModifier = MathFunctions.paddingSides(base, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                        final boolean changedLogin = composer.changedInstance(viewModel);
-                        Object onLogin = composer.rememberedValue();
-                        if (changedLogin || onLogin == marker) {
-                            onLogin = new LoginAction(viewModel, userState, passwordState, (byte) 1);
-                            composer.updateRememberedValue(onLogin);
-                        }
-                        TextLabels.label("Anmelden", MathFunctions.paddingSymmetric(PlayerScreens.clickable(loginModifier, false, (ClickAction) onLogin, null, null, null, composer, 6, 29), 12.0F, 8.0F), loginColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
+                        final ClickAction onLogin = (ClickAction) remember(composer, composer.changedInstance(viewModel), () -> new LoginAction(viewModel, userState, passwordState, (byte) 1));
+                        TextLabels.label("Anmelden", MathFunctions.paddingSymmetric(PlayerScreens.clickable(loginModifier, false, onLogin, null, null, null, composer, 6, 29), 12.0F, 8.0F), loginColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
                         composer.endGroup(false);
                     }
                 } else {
@@ -385,6 +281,45 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. When changed is true or the slot holds
+     * nothing yet, the value is first built with factory and stored.
+     *
+     * Slots are read in call order, so every branch must run the same sequence of remember calls
+     * and changed checks on each composition. Reordering them would hand one stored value to
+     * another reader. A caller with several keys joins its checks with | rather than || so all of
+     * them always run; each one records its input in the composer, and skipping one would shift
+     * every later slot. A caller without keys passes false and keeps the first value.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the EMPTY marker for a slot that holds nothing yet, so comparing
+        // with it detects the first composition of that slot.
+        if (changed || value == CompositionMarkers.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the AccountActions variant given by kind, rebuilt only when the view model is a
+     * different instance.
+     */
+    private ClickAction rememberAccountAction(byte kind, Composer composer) {
+        return (ClickAction) remember(composer, composer.changedInstance(viewModel), () -> new AccountActions(viewModel, kind));
+    }
+
+    /**
+     * Shows one clickable label of the signed-in row, which runs the AccountActions variant given
+     * by kind. Takes one remember slot.
+     */
+    private void accountRowLabel(String text, byte kind, long color, Composer composer) {
+        final ClickAction onClick = rememberAccountAction(kind, composer);
+        final UiModifier modifier = MathFunctions.paddingSymmetric(PlayerScreens.clickable(EmptyModifier.INSTANCE, false, onClick, null, null, null, composer, 6, 29), 10.0F, 6.0F);
+        TextLabels.label(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
     }
 
     /**
